FlowLayout always packs each row of track labels against its left padding edge, so whatever width a row does not use gathers on the right. On a wide screen, or with a short last row, the block looks lopsided, and the layout offers no way to change it. Let each row be centred or placed against either side, including start and end, through the standard android:gravity attribute in XML or a setGravity call at runtime. Where labels wrap, their order and their spacing must stay the same, and layouts that specify no gravity must look exactly as today.

In onLayout every row begins at getPaddingLeft(). The loop sets curLeft to that value before the first label and again at each wrap, then calls v.layout for each child as soon as it reaches it. The space between the last label of a row and maxWidth is never measured or used, so it always ends up on the right.

The cause is more than a missing setting. A label is given its position before the loop knows which labels will share its row. To centre a row or push it to the right, I need the right edge of its last label first, and that is known only when the next label wraps or the children run out. So placement has to wait until the row is complete.

I therefore keep the loop as the part that decides where rows break, and take the v.layout call out of it. The loop remembers rowStart, the index where the current row begins, and rowRight, the right edge of the last visible label when the row is packed left. When a wrap happens it hands the finished range to a new layoutRow method together with maxWidth - rowRight, and it does the same once after the loop for the last row.

An alternative is to place the labels as now and then shift the finished row with offsetLeftAndRight. That has to walk the row's children again too, and every label is first laid out at a position that may be wrong and then moved. Collecting first and placing once is easier to follow, and the additional pass only reads sizes that are already measured.

I also consider recording rows during measuring and replaying them in onLayout. That brings stored state which has to stay in step with the children, and alignment does not need it. The class comment says onMeasure and onLayout share the same wrap test and spacing, and I keep that true: the comparison curLeft + mChildWidth >= maxWidth is untouched, as is the arithmetic that advances curLeft and mCurTop. Moving a row sideways changes neither the number of rows nor their heights, so measuring needs no change.

For the setting I use the platform's Gravity values and the android:gravity attribute, not a private enumeration. People who write layouts already know them from LinearLayout and TextView, and no new resource declaration is needed, because the constructor can request android.R.attr.gravity directly in a second TypedArray. That array is recycled straight after its single read, like the existing one. The runtime setter follows the spacing setters: it stores the value and calls requestLayout().

The default is Gravity.LEFT, not Gravity.START. START would be the more modern choice, but in a right-to-left locale it would move rows in every layout that never asked for it. With LEFT as the fallback, getRowOffset returns 0 and each label gets the same coordinates as before. The one visible difference without a code change is for a layout file that already carries android:gravity on this view: the constructor lines do not read it today, and from now on it takes effect. That is the point of supporting the attribute, but such files are worth checking.

START and END have to be turned into a real side before they can be compared. Gravity.getAbsoluteGravity does that with getLayoutDirection(), and masking with HORIZONTAL_GRAVITY_MASK leaves only the horizontal part. I resolve this at layout time instead of in the setter, since the direction may not be settled when the view is constructed. The order of labels within a row stays left to right even in a right-to-left layout; reversing it is a separate decision, and it would alter screens that set nothing.

Take the example already in the comment: left padding 10, width 300, right padding 10, labels 100 wide and a gap of 20. maxWidth is 290. The present lines put the first two labels at 10 and 130, then 250 + 100 >= 290 wraps the third to 10. The first row ends at 230 and leaves 60 unused pixels on its right, and the third label, ending at 110, leaves 180.

Under the new lines with LEFT the offsets are 0 and the positions are again 10, 130 and 10. With CENTER_HORIZONTAL the first row moves by 30, giving 40 and 160, and the third label moves by 90 to 100. With RIGHT the first row moves by 60, giving 70 and 190, so its last label ends exactly at 290; the third moves by 180 to 190 and ends at 290 as well. The gap between the first two labels is 20 in all three cases.

Some inputs need care. A fixed-width child can be wider than the space between the paddings, which makes the free width negative. Centring it would pull it over the left padding, so getRowOffset treats anything at or below zero as no offset and the label overflows to the right as it does now. An odd remainder is halved with integer division, so 61 free pixels shift the row by 30 and the spare pixel lands on the right.

The wrap test can also be true for the very first label, when it is as wide as the row. Then layoutRow receives an empty range, from 0 to 0, and places nothing, while mCurTop still grows by the vertical gap as it does today. I leave that quirk alone, because the measured height counts on the same arithmetic. Children that are GONE may sit inside a range; layoutRow skips them just as the collecting loop does, so they take neither width nor a gap. If every child is GONE, the final call simply finds nothing to place.

Vertical gravity is left out on purpose. The rows start at the top padding and all labels in a row share one top, and I keep both. A value such as Gravity.CENTER therefore centres horizontally only, and a value with no horizontal part, such as Gravity.TOP, falls through to the left edge. FILL_HORIZONTAL does too, since stretching labels would mean measuring them again. The comment on the setter says that vertical values are ignored, so nobody expects more from it.

A test should pin the three sets of coordinates from the example, and check that a view with no gravity gives the same positions as one set explicitly to LEFT. It should cover START and END under both layout directions, a GONE child in the middle of a centred row, and a label wider than the view that stays at the left padding under RIGHT. One more case should call setGravity after a first layout and confirm that the next pass moves the labels while the measured size stays the same.

@@ -3,7 +3,9 @@
  * right padding edge. setTrackList inflates one tinted TextView per Track and routes its clicks to
  * the listener. onMeasure and onLayout apply the same wrap test and spacing, so the size measured
  * matches the rows laid out. Spacing comes from styled attributes at construction and can be
- * changed later with the setters, which request a new layout.
+ * changed later with the setters, which request a new layout. Each row is placed as a whole once
+ * its labels are known, so android:gravity or setGravity can move it left, right or to the centre;
+ * alignment never affects where rows wrap or how large the view measures.
  */
 package com.solviria.eventsthatflow.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
    * Used only for tracks whose color string is empty, and only when a label is built.
    */
   private int mDefaultColor = Color.BLACK;
+  /**
+   * Horizontal placement of each row between the paddings, as Gravity flags. May hold the relative
+   * START or END, which are resolved against the layout direction on every layout pass.
+   */
+  private int mGravity = Gravity.LEFT;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -59,6 +67,13 @@
     mVerticalSpace = ta.getDimension(3, 0);
     // Recycling must come after both reads, as the TypedArray cannot be read once recycled.
     ta.recycle();
+
+    // Gravity is the platform attribute, so it is read on its own instead of through the FlowLayout
+    // styleable. Rows stay at the left edge if it is unset.
+    TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+        new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+    mGravity = gravityArray.getInt(0, Gravity.LEFT);
+    gravityArray.recycle();
   }
 
   public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
@@ -113,6 +128,17 @@
     requestLayout();
   }
 
+  /**
+   * Sets where each row sits in the width between the paddings.
+   *
+   * @param gravity Gravity flags; LEFT, RIGHT, CENTER_HORIZONTAL, START and END are honoured.
+   *     Vertical flags are ignored, and a value without any of these keeps rows at the left edge.
+   */
+  public void setGravity(int gravity) {
+    mGravity = gravity;
+    requestLayout();
+  }
+
   private LayoutInflater getLayoutInflater() {
     // Created on first use and reused for every later label.
     if (mLayoutInflater == null) {
@@ -128,8 +154,14 @@
     int curLeft = getPaddingLeft();
     int mCurTop = getPaddingTop();
     int mCurLineHeight = 0;
+    // Index of the first child of the row being collected.
+    int rowStart = 0;
+    // Right edge of the row's last visible label when the row is packed to the left.
+    int rowRight = getPaddingLeft();
     int childCount = getChildCount();
 
+    // This loop only finds the rows; layoutRow places the labels once a row is complete, because
+    // the offset of the first label depends on the width of the whole row.
     for (int i = 0; i < childCount; i++) {
       View v = getChildAt(i);
       if (v.getVisibility() == View.GONE) {
@@ -141,6 +173,8 @@
 
       // The >= test also wraps a label whose right edge lands exactly on maxWidth.
       if (curLeft + mChildWidth >= maxWidth) {
+        layoutRow(rowStart, i, mCurTop, maxWidth - rowRight);
+        rowStart = i;
         //换行
         curLeft = getPaddingLeft();
         // The next row starts below the tallest label of the previous row plus the vertical gap.
@@ -149,15 +183,63 @@
         mCurLineHeight = 0;
       }
 
-      v.layout(curLeft, mCurTop, curLeft + mChildWidth, mCurTop + mChildHeight);
+      rowRight = curLeft + mChildWidth;
 
       if (mCurLineHeight < mChildHeight) {
         mCurLineHeight = mChildHeight;
       }
 
       // Example: left padding 10, width 300, right padding 10, labels 100 wide, gap 20: labels sit
-      // at 10 and 130, then 250 + 100 >= 290 wraps the third.
+      // at 10 and 130, then 250 + 100 >= 290 wraps the third. The first row ends at 230, so it has
+      // 60 free pixels: centred its labels move to 40 and 160, right-aligned to 70 and 190.
       curLeft += mChildWidth + mHorizontalSpace;
+    }
+
+    // No wrap follows the last row, so it is placed here.
+    layoutRow(rowStart, childCount, mCurTop, maxWidth - rowRight);
+  }
+
+  /**
+   * Places the visible children from index start up to but excluding end in one row.
+   *
+   * @param top top edge shared by all labels of the row
+   * @param freeWidth width the row leaves unused; negative if a label is wider than the row
+   */
+  private void layoutRow(int start, int end, int top, int freeWidth) {
+    int curLeft = getPaddingLeft() + getRowOffset(freeWidth);
+
+    for (int i = start; i < end; i++) {
+      View v = getChildAt(i);
+      if (v.getVisibility() == View.GONE) {
+        continue;
+      }
+
+      int childWidth = v.getMeasuredWidth();
+      v.layout(curLeft, top, curLeft + childWidth, top + v.getMeasuredHeight());
+
+      // Same advance as in onLayout, so the row is exactly as wide as it was collected.
+      curLeft += childWidth + mHorizontalSpace;
+    }
+  }
+
+  /**
+   * Returns how far a row moves right from the left padding edge under the current gravity.
+   */
+  private int getRowOffset(int freeWidth) {
+    // An overfull row keeps its start visible and runs over on the right.
+    if (freeWidth <= 0) {
+      return 0;
+    }
+
+    // START and END become LEFT or RIGHT here.
+    int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.RIGHT:
+        return freeWidth;
+      case Gravity.CENTER_HORIZONTAL:
+        return freeWidth / 2;
+      default:
+        return 0;
     }
   }
 
